In the recommended panel grid, a cell that is reused for an entry without a template keeps the thumbnail of whichever entry it displayed before. The name changes but the picture does not, so the user sees another panel's image above this panel's name, and a tap opens something different from what is pictured. An entry with no contexts or no template should always show the standard no-image picture, even if an earlier entry's thumbnail is still loading into that cell. Entries that have a template should look as they do today.

The bug is in how convert treats the image view. The name is set on every bind, but the image is touched only inside nested let calls on item.contexts and list.template. When either of them is null, nothing happens to the picture in item_image at all. That would be harmless in a static layout. In a RecyclerView, however, the same holder is bound to one entry after another, so a bind that skips a view leaves that view in the state of the previous bind.

Take two entries that pass through the same holder. The first has the name "Hall" and a template "t1", and the second has the name "Attic" and null contexts. Under the present lines the first bind sets "Hall" and calls loadThumbnail for "t1". The second bind sets "Attic" and leaves the image alone, so the cell reads "Attic" under the "t1" thumbnail. The click handlers are set again with the second item, so a tap passes "Attic" to onItemClick, which contradicts the picture. On a fresh holder the same "Attic" entry shows whatever the layout declares for the image, so the result also depends on scroll history.

The rule I want is that every bind decides the image. If there is a template, the thumbnail is loaded exactly as now. If there is none, the cell shows recommend_config_panle_place_no_image, the drawable that loadThumbnail already receives as its placeholder. Reusing that drawable means that an entry without a template looks the same as one whose picture has not arrived yet, and no new resource is needed. With the new lines the "Attic" bind ends with this drawable, whichever entry used the holder before.

Setting the drawable alone is not enough, because the thumbnail load is probably asynchronous. If "t1" is still loading when the holder is rebound to "Attic", a late result could replace the placeholder and bring the bug back, only less often. I therefore clear the pending request on the view first and set the drawable afterwards. The order matters, since clearing a Glide target also resets what the view displays. The helper lives in a glide utility package, so I assume that it loads with Glide directly into the ImageView. This has to be checked, because clearing by view cancels only requests that Glide has associated with that view.

I considered passing an empty or null path to loadThumbnail so that it falls back to the placeholder by itself. That would rely on how the helper and panelThumbnailNetwork treat such a value, and I would rather not build the fix on that. Another option is an else branch at each level of the nested let calls, but that repeats the fallback once for null contexts and once for a null template. Reading item.contexts?.template into one local value merges both cases into a single null check, and a small private function keeps convert readable.

For entries with a template, the call keeps its arguments: the path from panelThumbnailNetwork, the same placeholder, and a ratio of 1.0f on HD or 0.75f otherwise, with isHD() still evaluated on each bind. An entry with the template "t2" on a non-HD device therefore asks for the same load at 0.75f before and after. A template that is an empty string is not null, so it still goes to loadThumbnail as it does today. If the layout has no item_image, getViewOrNull returns null and the image step is skipped, again as today.

The constructor is untouched, so HomeRecommendPanelFragment, which creates the adapter with SPAN_COUNT and a click lambda, needs no change. The comment in convert that says the image is otherwise left alone would become false, and the description at the top of the file promises a thumbnail for every cell, so both need to describe the fallback.

A test should bind one holder to an entry with a template and then to one with null contexts, and expect the no-image drawable. The same sequence with non-null contexts and a null template should give the same result. A third case should rebind while the first load is still pending, let that load finish, and check that the placeholder stays. Finally, going from an entry without a template back to one with a template should show the thumbnail again, which confirms that clearing does not block later loads.

@@ -1,6 +1,7 @@
 /*
  * Binds panel board entries into a grid: each cell shows the entry name and a thumbnail built from
- * its template. A tap on either the image or the text passes the bound entry to onItemClick.
+ * its template, or the no-image drawable when the entry has no template. A tap on either the image
+ * or the text passes the bound entry to onItemClick.
  * DraggableModule lets the base adapter's drag support be turned on for these cells.
  */
 package com.drabevan.module.homeconfiguration.ui.adapter
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drabevan.arms.utils.AppUtils
 import com.drabevan.external.utils.clickWithFilter
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,18 +37,9 @@
     override fun convert(holder: BaseViewHolder, item: PanelBoardEntity) {
         holder.setText(R.id.item_name, item.name)
         val itemTopImageView = holder.getViewOrNull<ImageView>(R.id.item_image)
-        item.contexts?.let { list ->
-            list.template?.let {
-                // The load runs only when contexts, template and the optional image view are all
-                // non-null; otherwise nothing here touches the image. The ratio is 1.0 on HD and
-                // 0.75 otherwise, and isHD() is called again on each bind rather than read from
-                // the field.
-                itemTopImageView?.let { imageView ->
-                    imageView.loadThumbnail(HomeImageUrlManager.panelThumbnailNetwork(it),
-                            placeholder = R.drawable.recommend_config_panle_place_no_image,
-                            ratio = if (isHD()) 1.0f else 0.75f)
-                }
-            }
+        // Cells are recycled, so the image is set on every bind, with or without a template.
+        itemTopImageView?.let { imageView ->
+            bindThumbnail(imageView, item)
         }
 
         itemTopImageView?.clickWithFilter {
@@ -59,6 +52,27 @@
         itemTopView.clickWithFilter {
             onItemClick.invoke(item)
         }
+    }
+
+    /**
+     * Loads the thumbnail of the item's template into imageView. When contexts or template is null,
+     * shows the no-image drawable instead, so that a recycled cell never keeps the picture of the
+     * entry it was bound to before.
+     */
+    private fun bindThumbnail(imageView: ImageView, item: PanelBoardEntity) {
+        val template = item.contexts?.template
+        if (template == null) {
+            // Cancel a load still pending for the previous entry before setting the drawable;
+            // otherwise its late result could replace it.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(R.drawable.recommend_config_panle_place_no_image)
+            return
+        }
+        // The ratio is 1.0 on HD and 0.75 otherwise, and isHD() is called again on each bind
+        // rather than read from the field.
+        imageView.loadThumbnail(HomeImageUrlManager.panelThumbnailNetwork(template),
+                placeholder = R.drawable.recommend_config_panle_place_no_image,
+                ratio = if (isHD()) 1.0f else 0.75f)
     }
 
     /**
